In the downloaded songs list, every row's sing button looks ready to use, even when its download cannot be turned into a song. Tapping such a button does nothing and gives no sign why, so the app seems broken. Rows that cannot be sung should show it up front: their button should look faded and not respond. Rows that can be sung should behave as they do today.

Today the bind code tags songBtn with its sheet and attaches the adapter as click listener, whatever the sheet holds. Only on a tap does onClick call SongUtils.convertToSong, and when that returns null the branch is skipped and nothing happens. The adapter can already find out that a row is unusable, but it asks too late and keeps the answer to itself.

I want to ask the same question while binding and show the answer on the button. Using convertToSong itself as the test matters: if I checked individual fields of the sheet instead, I would be guessing at the converter's rules, and the two could drift apart. A message on tap is the other obvious route, but it needs new wording and still lets the user tap a button that was never going to work. Disabling alone may not be enough either, because I don't know whether the button's background has a distinct disabled look, so I also lower its alpha to 0.4.

Recycling is the main trap. A button that last showed an unusable sheet would stay disabled when reused for a good one, so both the enabled flag and the alpha have to be written on every bind, in both directions. The other case is a sheet that converts at bind time but no longer does at tap time. For that, onClick keeps its own conversion and its null check, and a null result now puts the tapped button into the same faded state. The reverse has a cost: a sheet that becomes convertible while its row is on screen stays disabled until the row is bound again, whereas today a later tap would pick it up. I accept that, since a refresh of the list rebinds the row.

Take a sheet that converts to a Song. At present its button is tappable and the tap reaches RoomUtil.getMicAndRecord; afterwards it is enabled at alpha 1 and the tap does the same. Take a sheet for which convertToSong returns null. At present its button gets the same listener and the tap ends silently; afterwards the button is disabled at alpha 0.4 from the moment it is bound, and no click arrives at all.

The conversion now runs once per bind as well as once per tap. It probably only copies fields, but it still has to be checked that it does no slow work or has side effects, as binding happens during scrolling. DJACSongDownloadFragment creates the adapter with its activity and its list of sheets, and needs nothing new. A test should bind one holder to an unconvertible sheet and then to a convertible one, checking enabled state and alpha after each, and should also cover a tap on a sheet that stops converting after it was bound.

@@ -80,6 +80,9 @@
         // shown. onClick reads the sheet back from this tag.
         holder.songBtn.setTag(song);
         holder.songBtn.setOnClickListener(this);
+        // Decided with the same conversion that onClick uses, and on every bind, because a recycled
+        // button keeps the state of the sheet it showed before.
+        showSingable(holder.songBtn, SongUtils.convertToSong(song) != null);
 
     }
 
@@ -88,11 +91,26 @@
         if (v.getTag() != null && v.getTag() instanceof SongDownloadSheet) {
             SongDownloadSheet sheet = ((SongDownloadSheet) v.getTag());
             Song song = SongUtils.convertToSong(sheet);
-            // A sheet that cannot be converted yields null, and then the click does nothing.
+            // A sheet that cannot be converted yields null. Its button is normally disabled already,
+            // so null here means the sheet stopped being convertible after the row was bound.
             if (song!=null){
                 RoomUtil.getMicAndRecord(mActivity, song);
+            } else {
+                showSingable(v, false);
             }
         }
+    }
+
+    /**
+     * Shows on a row's button whether its song can be sung. A button that cannot be used is
+     * disabled and also faded, so that it stands out whatever its background looks like.
+     *
+     * @param button   the sing button of the row
+     * @param singable true if the sheet of the row converts to a song
+     */
+    private void showSingable(View button, boolean singable) {
+        button.setEnabled(singable);
+        button.setAlpha(singable ? 1f : 0.4f);
     }
 
     @Override
